Every time one of the trash fragments creates its view, binding the trash layout searches the whole view tree twelve separate times, once per required view, each search starting again from the root. The same layout backs the image, video, audio, document, notes and recover screens, so this repeated walking runs on every view creation as the user moves between them. Binding should visit the tree only once, while returning exactly the same views, the same missing-view message and the same exceptions as today.

Today bind resolves each of its twelve required ids with its own rootView.findViewById(id) call, in a fixed order: iv_no_file_found, lottieProgressbar, the two empty-text placeholders, media_grid, media_holder, the horizontal fastscroller, media_refresh_layout, the vertical fastscroller, msg_delete_data, rlNoFileFound and tvNoMediaFound. The bind javadoc says it plainly: findViewById searches rootView and all its descendants and returns the first match. So every call starts at the root and walks depth first until it hits the id. A search for a view that sits late in the tree visits nearly everything before it, and the twelve searches repeat most of that work among themselves.

This is the path that runs whenever a trash fragment builds its view. TrashImageFragment, TrashVideoFragment, TrashAudioFragment, TrashDocumentFragment, TrashNotesFragment and RecoverTrashPhotoFragment all call inflate(inflater, container, false), and inflate always ends in bind. Fragments rebuild their views on tab switches and configuration changes, on the main thread, so the cost lands right where the first frame is waiting.

The cure is to walk the tree once and collect every required view in that single pass. I keep the twelve ids in a private static int array, REQUIRED_IDS, in the same order bind checks them. A recursive helper visits a view, compares its id against the array and, on a match, stores the view at that index of a View array if the slot is still empty. It then descends into children when the view is a ViewGroup. It returns how many slots are still empty, and it stops descending once that count reaches zero, so nothing after the last required view is ever visited.

The results have to match findViewById exactly, and the visiting order is what keeps them the same. In a ViewGroup, findViewById checks the group's own id first and then asks each child in index order. That is a preorder walk, and it returns the first match it meets. My helper checks the view itself before its children and walks children from index zero upward. It keeps only the first view seen for each id, because a filled slot is never overwritten. For each id it therefore settles on the same view findViewById would have returned, even when the layout holds duplicate ids.

Inside bind, the labelled block and the error path stay as they are. Each check still assigns id = R.id.something, takes its view from the found array, and breaks to missingId when it is null. The casts are explicit now, (ImageView) found[0] and so on, where the generic findViewById used to cast at assignment. I keep the cast and the null test interleaved in the old order so the exception order does not change. If iv_no_file_found existed but was the wrong type, the old code threw a ClassCastException at its assignment before looking at lottieProgressbar. The new code throws at the same cast, because casting a null passes and casting a wrong-typed view fails exactly there. A single loop over the array that checks for nulls first and casts afterwards would have been shorter. It would turn that case into a NullPointerException whenever a later view was also missing, so I leave it aside.

The missing-view message is unchanged. The block still breaks at the first null in the fixed order with id set to that view's R.id value. The code after the block still calls getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ". The comment that says lookups stop at the first miss is no longer quite right, because the walk has already visited the whole tree, so I reword it to say the checks stop there. The javadoc on bind and the class header also describe the lookups, and they need to say there is one walk followed by ordered checks.

I also considered scoping lookups to subtrees, for example searching the no-file-found texts only under rlNoFileFound and the grid and fastscrollers only under media_holder. That would need assumptions about the layout's nesting that this class does not state, and it would still run several searches. Another option was an id-to-index map instead of a linear scan over twelve ints. For twelve entries the scan is a handful of integer comparisons per visited view, and it allocates nothing, so a map would cost more than it saves. Views with View.NO_ID skip the scan entirely, and in most layouts that covers a large share of the views.

The one array allocated per bind holds twelve references and replaces twelve separate tree walks, which is a clear win. REQUIRED_IDS is built once in the static initializer. It works the same whether or not R.id fields are compile-time constants, because a static array initializer simply reads them when the class loads.

Here is an example of the saving. Take a tree of 20 views where tvNoMediaFound is the last one in preorder and several of the others sit in the second half. Each old findViewById visits every view up to its target, so the twelve calls together can approach 12 times 20, or 240 view checks, plus the repeated descents. The new walk visits each of the 20 views at most once and compares only the views that have ids. If all twelve required views are found before the last few views in preorder, those are never touched at all.

Take a second example where msg_delete_data is missing from the layout. Today the first nine findViewById calls succeed, the tenth returns null, and bind throws with msg_delete_data's resource name, never searching for rlNoFileFound or tvNoMediaFound. With the change, the walk runs to the end of the tree because one slot can never fill. The checks then pass the first nine slots, find slot 9 null with id set to R.id.msg_delete_data, and throw the identical message. The extra work in this failure case is at most one full walk, which is what the old code had already done several times over.

There is one corner worth checking. The framework's ViewGroup search skips children flagged as a root namespace, and individual view classes can override the protected traversal. Neither is reachable from public API, and nothing in this layout is likely to use either. The custom views here, MyRecyclerView, FastScroller and MyTextView, probably do not override the traversal, but that still has to be confirmed. At bind time the recycler has no adapter yet and so no children, which means the walk does not descend into list items.

Callers see no difference. inflate keeps its signature, its false inflate and its addView before bind. bind keeps its signature and still casts rootView to ConstraintLayout only after all checks pass. The public fields the fragments read are filled with the same objects as before.

A test should inflate the real layout and check that each public field is the same instance findViewById returns from the root. It should also bind a hand-built tree that lacks one required id in the middle of the order, such as msg_delete_data, and check that the exception message names it. It should cover a tree with a duplicated required id, where the first view in preorder must win. A tree whose first required view has the wrong type, with a later one missing, should still throw a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_trash_image layout: a swipe-to-refresh media
  * grid with two fast scrollers, a Lottie progress view, and a no-file-found panel with its texts.
  * The single inflate overload takes an explicit parent and attach flag, then passes the root to
- * bind. bind looks up 12 required ids in a fixed order and throws a NullPointerException naming
- * the first one missing. Only when all are found does it build the binding through the private
+ * bind. bind collects its 12 required ids in a single walk of the view tree, then checks them in
+ * a fixed order and throws a NullPointerException naming the first one missing. Only when all are
+ * found does it build the binding through the private
  * constructor, which keeps the root and the fields exposed to callers.
  */
 package com.lanbetec.photo.image.album.viewer.video.binding;
@@ -27,6 +28,25 @@
 import com.gallerytools.commons.views.MyTextView;
 
 public final class FragmentTrashImageBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them; bind stores the first view found for
+     * each id at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_no_file_found,
+            R.id.lottieProgressbar,
+            R.id.media_empty_text_placeholder,
+            R.id.media_empty_text_placeholder_2,
+            R.id.media_grid,
+            R.id.media_holder,
+            R.id.media_horizontal_fastscroller,
+            R.id.media_refresh_layout,
+            R.id.media_vertical_fastscroller,
+            R.id.msg_delete_data,
+            R.id.rlNoFileFound,
+            R.id.tvNoMediaFound
+    };
+
     /**
      * Set by casting the root given to bind, so that root must be a ConstraintLayout.
      */
@@ -93,91 +113,96 @@
     }
 
     /**
-     * findViewById searches rootView and all its descendants, returning the first match for each
-     * id.
+     * A single depth-first walk of rootView and all its descendants records the first match for
+     * each required id, the same view findViewById would return for it.
      */
     @NonNull
     public static FragmentTrashImageBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named below.
+        // One walk of the tree fills found, so each check below is an array read rather than a
+        // separate findViewById search starting again from rootView.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+        // id holds the view being checked, so a missing one can be named below.
         int id;
         // A break jumps straight to the error path below, carrying the id that was not found.
         missingId:
         {
-            // Lookups stop at the first miss: if iv_no_file_found were absent, no other id would
-            // be checked and the message would name it.
+            // Checks stop at the first miss: if iv_no_file_found were absent, no later id would
+            // be checked and the message would name it. Each cast sits before its own null check,
+            // so a wrong-typed view still fails at its place in the order.
             id = R.id.iv_no_file_found;
-            ImageView ivNoFileFound = rootView.findViewById(id);
+            ImageView ivNoFileFound = (ImageView) found[0];
             if (ivNoFileFound == null) {
                 break missingId;
             }
 
             id = R.id.lottieProgressbar;
-            LottieAnimationView lottieProgressbar = rootView.findViewById(id);
+            LottieAnimationView lottieProgressbar = (LottieAnimationView) found[1];
             if (lottieProgressbar == null) {
                 break missingId;
             }
 
             id = R.id.media_empty_text_placeholder;
-            MyTextView mediaEmptyTextPlaceholder = rootView.findViewById(id);
+            MyTextView mediaEmptyTextPlaceholder = (MyTextView) found[2];
             if (mediaEmptyTextPlaceholder == null) {
                 break missingId;
             }
 
             id = R.id.media_empty_text_placeholder_2;
-            MyTextView mediaEmptyTextPlaceholder2 = rootView.findViewById(id);
+            MyTextView mediaEmptyTextPlaceholder2 = (MyTextView) found[3];
             if (mediaEmptyTextPlaceholder2 == null) {
                 break missingId;
             }
 
             id = R.id.media_grid;
-            MyRecyclerView mediaGrid = rootView.findViewById(id);
+            MyRecyclerView mediaGrid = (MyRecyclerView) found[4];
             if (mediaGrid == null) {
                 break missingId;
             }
 
             id = R.id.media_holder;
-            RelativeLayout mediaHolder = rootView.findViewById(id);
+            RelativeLayout mediaHolder = (RelativeLayout) found[5];
             if (mediaHolder == null) {
                 break missingId;
             }
 
             id = R.id.media_horizontal_fastscroller;
-            FastScroller mediaHorizontalFastscroller = rootView.findViewById(id);
+            FastScroller mediaHorizontalFastscroller = (FastScroller) found[6];
             if (mediaHorizontalFastscroller == null) {
                 break missingId;
             }
 
             id = R.id.media_refresh_layout;
-            SwipeRefreshLayout mediaRefreshLayout = rootView.findViewById(id);
+            SwipeRefreshLayout mediaRefreshLayout = (SwipeRefreshLayout) found[7];
             if (mediaRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.media_vertical_fastscroller;
-            FastScroller mediaVerticalFastscroller = rootView.findViewById(id);
+            FastScroller mediaVerticalFastscroller = (FastScroller) found[8];
             if (mediaVerticalFastscroller == null) {
                 break missingId;
             }
 
             id = R.id.msg_delete_data;
-            MyTextView msgDeleteData = rootView.findViewById(id);
+            MyTextView msgDeleteData = (MyTextView) found[9];
             if (msgDeleteData == null) {
                 break missingId;
             }
 
             id = R.id.rlNoFileFound;
-            RelativeLayout rlNoFileFound = rootView.findViewById(id);
+            RelativeLayout rlNoFileFound = (RelativeLayout) found[10];
             if (rlNoFileFound == null) {
                 break missingId;
             }
 
             id = R.id.tvNoMediaFound;
-            MyTextView tvNoMediaFound = rootView.findViewById(id);
+            MyTextView tvNoMediaFound = (MyTextView) found[11];
             if (tvNoMediaFound == null) {
                 break missingId;
             }
 
-            // Reached only after all 12 lookups succeed; rootView is cast to ConstraintLayout
+            // Reached only after all 12 checks succeed; rootView is cast to ConstraintLayout
             // here.
             return new FragmentTrashImageBinding((ConstraintLayout) rootView, ivNoFileFound, lottieProgressbar,
                     mediaEmptyTextPlaceholder, mediaEmptyTextPlaceholder2, mediaGrid, mediaHolder,
@@ -189,4 +214,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view and its descendants depth first, parent before children and children in index
+     * order, which is the order findViewById meets them, and stores the first view seen for each
+     * required id at that id's index in found. Returns how many ids are still unfilled and stops
+     * descending once none are.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
